Submitting the contact form re-checks all four text fields, but the outcome is published piece by piece: first name, then last name, then email, then phone. Anything observing the form can therefore see an error count, combined message or focus target that covers only part of the form, and whether it does depends on timing. The blank check should publish a single result once every field has been checked. Formatting, validity rules, error texts and kept scroll positions must stay as they are, both for this check and for ordinary typing.

The weak point is `onCheckBlanks`. It reads the current fields once, pairs each value with its `ContactFormField`, and calls `onFieldValueChanged` for every pair. Each of those calls ends in an updater that runs its own `updateFields`, so one check of the form becomes four separate writes. The comment above the function says so plainly: the state is emitted four times, in the order first name, last name, email, phone.

Each write is complete in a technical sense, because `updateFields` recomputes the error count, the combined message, the starting flag and the first focus target every time. The first three writes still describe a form that has only been partly checked. After the first one, the first name has been validated again, but the last name, email and phone still carry whatever validity they had before the check began.

Take a form where the first name is "Ann", the last name was never touched, and the email holds "guest-at-example", which has already been marked invalid. If untouched fields start out as valid, which is probably the case given that this function exists to catch them, the present code first publishes a state whose earliest invalid field is the email. Only the second write marks the empty last name invalid and moves the focus target to it. A screen that scrolls or focuses on that target could jump to the email and then back up.

Whether anyone sees this depends on timing. A `StateFlow` conflates values, so a slow collector may receive only the final state, while a collector that runs immediately receives the ones in between. That makes the behaviour hard to reason about, and the right place to fix it is here, not in each collector.

The cause is that validation and publishing are tied together. `updateFirstName`, `updateLastName`, `updateEmailAddress` and `updatePhoneNumber` each format the value, decide its validity and write the state in one go. There is no way to ask for the validated field without also publishing it, so `onCheckBlanks` has no choice but to publish four times.

I therefore turn the four text updaters into validators that return a `ContactFormFieldState` and write nothing. Each takes the current field state and the candidate value. `onFieldValueChanged` calls the matching validator inside one `updateFields` reducer, and `onCheckBlanks` calls all four inside another. One user action then corresponds to one call of `updateFields`, in both cases.

A smaller alternative would be to keep the updaters and add a flag that holds back publishing while the loop runs. That puts mutable mode into a class whose state otherwise lives in one flow, and a flag left set by an exception would silence the form. Another option is to keep the list of pairs and fold over it, but the pairs exist only to route each value back to the field it came from. A single `fields.copy` with four named arguments says the same thing directly, and the order no longer matters because no validator looks at another field.

The two name updaters are the same apart from their error string: both apply the same regex, both cut to 20 characters, and both require a value that is not blank. Since both have to change shape anyway, I put the shared rule in `validateName` and let the first and last name pass `R.string.error_name` and `R.string.error_lastname`. All three kinds of field also assemble their result in the same way, so `validatedFieldState` does that once: value, validity, the old scroll position, and an error text only when the field is invalid.

One detail needs care there. The present updaters construct a new `ContactFormFieldState` instead of copying the old one, and carry over only `scrollPosition`. Switching to `copy` would look neater, but it would also start preserving any other property of the field, which is a different behaviour and not part of this need. So `validatedFieldState` keeps constructing a fresh state and takes only the scroll position from `current`.

Typing must behave exactly as before. For a first name of "42", the present code strips the value to an empty string, marks the field invalid and stores the `error_name` text; `validateName` produces the same value, flag and text. For the email "guest-at-example", the newline replacement, trim and 40-character cut leave the text alone, the pattern does not match, and the field gets the `error_email` text both before and after. In each case one call to `onFieldValueChanged` still makes one write.

For the blank check, consider a form where all four values are empty. The present lines run four writes, and the state after the second one has fresh results for the two names only. The new lines compute all four field states first and then make one write, in which both names and the email are invalid with their own texts, and the phone has whatever `UsPhoneValidator` decides for an empty string. The field contents of that single state match the contents of today's fourth write, because each validator receives the same stored value as it does now.

The `when` in `onFieldValueChanged` moves inside the reducer. It remains an expression without an `else`, since its value is what the reducer returns, so a new entry in `ContactFormField` still fails to compile until it gets a branch. The comment there calls the function expression-bodied on the `when`, which is no longer accurate, so I reword it. The comment at the top of the file and the one on `onCheckBlanks` describe the replay through updaters and the four emissions, so they have to change as well.

For callers the public surface is untouched. The existing tests build the validator from `resources` and feed it values such as the phone numbers "555" and "5155550123" through `onFieldValueChanged`, and those calls keep their signature and their results. The phone path still creates a new `UsPhoneValidator` and runs it against an empty `FormFieldState.Text()`, with a null `textValue` stored as an empty string. The one thing a caller can notice is fewer emissions during the blank check. Code that counts on seeing four of them is unlikely, but a quick search for collectors that do so is still worthwhile.

A test should pin down the number of publications. It can collect `state` on an unconfined dispatcher, leave the fields empty, call `onCheckBlanks` and assert that exactly one further state arrives, with the email and both names invalid. A second case should set a scroll position on one field, run the check and confirm that the position survives. A third should give both names the value "42" and confirm that each gets its own error text, because the shared name rule is where a mix-up of the two strings could now slip in.

@@ -1,10 +1,11 @@
 /*
  * Holds the contact form in a MutableStateFlow and exposes it read-only. Each UI event goes
- * through a when on the field to a private updater, which either formats and validates text or
- * stores only a scroll position or checkbox flag. Every updater writes through updateFields, which
- * recomputes the error count, combined message, starting flag and first focus target from the new
- * fields. onCheckBlanks replays the current values through the same updaters so that fields the
- * user never touched also get validated.
+ * through a when on the field. Text goes to a private validator, which returns the new field state
+ * without writing it; scroll positions and the checkbox flag go to private updaters. Every write
+ * passes through updateFields, which recomputes the error count, combined message, starting flag
+ * and first focus target from the new fields. onCheckBlanks runs all four validators inside one
+ * updateFields call, so that fields the user never touched also get validated and the result is
+ * stored as one new state.
  */
 package com.solrivan.checkout.common.form.contact
 
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Expression-bodied when with no else, so a new field entry must get a branch here before this
-     * compiles.
+     * The when is the reducer's result and has no else, so a new field entry must get a branch
+     * here before this compiles.
      */
     override fun onFieldValueChanged(field: ContactFormField, value: String) =
-        when (field) {
-            ContactFormField.FIRST_NAME -> updateFirstName(value)
-            ContactFormField.LAST_NAME -> updateLastName(value)
-            ContactFormField.EMAIL_ADDRESS -> updateEmailAddress(value)
-            ContactFormField.PHONE_NUMBER -> updatePhoneNumber(value)
+        updateFields { fields ->
+            when (field) {
+                ContactFormField.FIRST_NAME ->
+                    fields.copy(firstName = validateFirstName(fields.firstName, value))
+                ContactFormField.LAST_NAME ->
+                    fields.copy(lastName = validateLastName(fields.lastName, value))
+                ContactFormField.EMAIL_ADDRESS ->
+                    fields.copy(emailAddress = validateEmailAddress(fields.emailAddress, value))
+                ContactFormField.PHONE_NUMBER ->
+                    fields.copy(phoneNumber = validatePhoneNumber(fields.phoneNumber, value))
+            }
         }
 
     override fun onFieldCheckedChanged(field: ContactFormCheckedField, value: Boolean) =
@@ -74,86 +81,77 @@
         }
 
     /**
-     * Values are read once up front, and each one is passed back through its own updater, so an
-     * empty field becomes invalid with its error text. The state is emitted four times, in the
-     * order first name, last name, email, phone.
+     * Each stored value goes back through its own validator inside a single reducer, so an empty
+     * field becomes invalid with its error text. The state is written once, after all four fields
+     * have been checked, so its aggregates always cover the whole form.
      */
     override fun onCheckBlanks() {
-        val fields = state.value.fields
-        listOf(
-            fields.firstName.value to ContactFormField.FIRST_NAME,
-            fields.lastName.value to ContactFormField.LAST_NAME,
-            fields.emailAddress.value to ContactFormField.EMAIL_ADDRESS,
-            fields.phoneNumber.value to ContactFormField.PHONE_NUMBER,
-        ).forEach { (value: String, field: ContactFormField) ->
-            onFieldValueChanged(field, value)
-        }
-    }
-
-    private fun updateFirstName(value: String) {
+        updateFields { fields ->
+            fields.copy(
+                firstName = validateFirstName(fields.firstName, fields.firstName.value),
+                lastName = validateLastName(fields.lastName, fields.lastName.value),
+                emailAddress = validateEmailAddress(fields.emailAddress, fields.emailAddress.value),
+                phoneNumber = validatePhoneNumber(fields.phoneNumber, fields.phoneNumber.value),
+            )
+        }
+    }
+
+    private fun validateFirstName(current: ContactFormFieldState, value: String) =
+        validateName(current, value, R.string.error_name)
+
+    private fun validateLastName(current: ContactFormFieldState, value: String) =
+        validateName(current, value, R.string.error_lastname)
+
+    /**
+     * Both names follow the same rules and differ only in their error string.
+     */
+    private fun validateName(
+        current: ContactFormFieldState,
+        value: String,
+        errorRes: Int,
+    ): ContactFormFieldState {
         // Strips the tail, then cuts to 20 characters; a name reduced to blank, such as "42", is
         // invalid.
         val formattedValue = nonLettersNorNameCharactersRegex.replace(value, "").take(20)
-        // Builds a fresh field state and carries over only the old scroll position.
-        updateFields { fields ->
-            fields.copy(
-                firstName = ContactFormFieldState(
-                    value = formattedValue,
-                    valid = formattedValue.isNotBlank(),
-                    scrollPosition = fields.firstName.scrollPosition,
-                    errorMsg = if (formattedValue.isNotBlank()) "" else resources.getString(R.string.error_name)
-                ),
-            )
-        }
-    }
-
-    private fun updateLastName(value: String) {
-        // Follows the same rules as the first name but uses its own error string.
-        val formattedValue = nonLettersNorNameCharactersRegex.replace(value, "").take(20)
-        updateFields { fields ->
-            fields.copy(
-                lastName = ContactFormFieldState(value = formattedValue,
-                    valid = formattedValue.isNotBlank(),
-                    scrollPosition = fields.lastName.scrollPosition,
-                    errorMsg = if (formattedValue.isNotBlank()) "" else resources.getString(R.string.error_lastname)
-                ),
-            )
-        }
-    }
-
-    private fun updateEmailAddress(value: String) {
+        return validatedFieldState(current, formattedValue, formattedValue.isNotBlank(), errorRes)
+    }
+
+    private fun validateEmailAddress(current: ContactFormFieldState, value: String): ContactFormFieldState {
         val formattedValue = value.replace(newlineRegex, "").trim().take(40)
-        updateFields { fields ->
-            val valid = Patterns.EMAIL_ADDRESS.matcher(formattedValue).matches()
-            fields.copy(
-                emailAddress = ContactFormFieldState(
-                    value = formattedValue,
-                    valid = valid,
-                    scrollPosition = fields.emailAddress.scrollPosition,
-                    errorMsg = if (valid) "" else resources.getString(R.string.error_email)
-                ),
-            )
-        }
-    }
-
-    private fun updatePhoneNumber(value: String) {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(formattedValue).matches()
+        return validatedFieldState(current, formattedValue, valid, R.string.error_email)
+    }
+
+    private fun validatePhoneNumber(current: ContactFormFieldState, value: String): ContactFormFieldState {
         // UsPhoneValidator will check against US phone fields
         val validator = UsPhoneValidator()
         // A new validator runs against an empty Text state on every call. Its textValue becomes
         // the stored value, with null stored as "".
         val fieldValue = validator.validate(FormFieldState.Text(), value)
 
-        updateFields { fields ->
-            fields.copy(
-                phoneNumber = ContactFormFieldState(
-                    value = fieldValue.textValue ?: "",
-                    errorMsg = if (fieldValue.valid) "" else resources.getString(R.string.error_phone_number),
-                    valid = fieldValue.valid,
-                    scrollPosition = fields.phoneNumber.scrollPosition
-                ),
-            )
-        }
-    }
+        return validatedFieldState(
+            current = current,
+            value = fieldValue.textValue ?: "",
+            valid = fieldValue.valid,
+            errorRes = R.string.error_phone_number,
+        )
+    }
+
+    /**
+     * Builds a fresh field state and carries over only the old scroll position. The error string
+     * is looked up only for an invalid value.
+     */
+    private fun validatedFieldState(
+        current: ContactFormFieldState,
+        value: String,
+        valid: Boolean,
+        errorRes: Int,
+    ) = ContactFormFieldState(
+        value = value,
+        valid = valid,
+        scrollPosition = current.scrollPosition,
+        errorMsg = if (valid) "" else resources.getString(errorRes)
+    )
 
     /**
      * Replaces the checkbox state outright; it carries no validity, so the error aggregates don't
